The debug overlay's line is assembled the long way. The state-to-name mapping is a nine-branch switch where every branch has the same shape. Before the controller is attached, the code builds a throwaway zero-size array just so the same formatting line can print "0x0". I'd like the state names kept as a single readable table and the size text produced by a small piece of its own. Every line the overlay shows must stay exactly as it is today. That includes unnamed states shown as numbers and "0x0" before attach.

The view has one job. Whenever the play state changes, onPlayStateChanged sets its text to a state name, two spaces, and the video size as width x height. The name comes from stateName, a switch over nine VideoView constants. Each case returns a short lowercase word, and the default returns String.valueOf(state). The size comes from a ternary. When mControlWrapper is null, the ternary allocates new int[]{0, 0}. Otherwise it takes mControlWrapper.getVideoSize(). The one setText call then concatenates size[0] and size[1].

Nothing here is broken, but both halves are written more heavily than they need to be. The switch is nine copies of "case X: return y;". Adding or renaming a state means finding the right line inside control flow, not editing a plain list of pairs. The ternary handles the missing wrapper by creating a fake size array. That array exists only so the formatting code does not need a branch. The "0x0" it prints is really a constant string that is encoded indirectly. The comment above it has to explain this trick.

For the names, I am moving the pairs into a static SparseArray<String> filled in a static block, one put per constant. SparseArray is the platform's usual int-keyed map, and it is built for exactly this kind of small lookup. It is also friendlier than a HashMap<Integer, String>, which would box every key. Its two-argument get(key, valueIfKeyNotFound) expresses the fallback to the number directly. stateName therefore becomes a one-line lookup with String.valueOf(state) as the default, and the default case of the switch carries over unchanged. I keep stateName as a private helper so that onPlayStateChanged still reads as "name, spaces, size". The table needs a new import of android.util.SparseArray. The VideoView import stays in use because the table's keys are its constants.

I considered a plain String array indexed by state. That would depend on the numeric values of the VideoView constants, and I do not want this class to assume those values are small, contiguous or non-negative. Keying on the constants themselves keeps the mapping correct whatever their values are. A static table also means it is built once per class load, not once per call.

I also weighed a downside. A switch fails to compile if two of the constants ever share a value. A SparseArray would silently keep the later put. Today these are nine distinct player states, so I accept the trade. The table keeps the same order as the switch, so any collision would resolve in a predictable way.

For the size, a small private videoSizeText method returns the literal "0x0" when mControlWrapper is null. Otherwise it reads getVideoSize() and joins its first two entries with "x". This removes the dummy array, and it moves the explanatory comment to the one place where the branch actually lives. The comment in onPlayStateChanged described the null case and the width x height reading. That comment now belongs on the helper, so I move it there rather than leave a description of code that no longer sits below it.

Two examples under the present code. Take STATE_PLAYING while attached, with getVideoSize() giving {1920, 1080}. The switch returns "playing", the ternary picks the real array, and the text is "playing  1920x1080". Now take a state number that none of the nine constants equals, arriving before attach. The default returns its decimal form, the ternary yields {0, 0}, and the text is that number followed by "  0x0". Under the new code, the first case looks up "playing" in the table and videoSizeText returns "1920x1080", so the text is again "playing  1920x1080". The second case misses in the table and falls back to String.valueOf. videoSizeText returns "0x0" without touching the wrapper, so the text is identical to before. The separator stays two spaces, because the concatenation in setText keeps the same literal.

Other behaviour stays as it is. attach still only stores the wrapper. The other callbacks are still empty. The constructor and its layout parameters are unchanged. The class keeps its public constructor taking a Context, which is how TikTokController creates it and passes it to addControlComponent, so that caller compiles and behaves as before. getVideoSize is still called exactly once per state change when the wrapper is present, as it is now.

One edge case deserves a thought: getVideoSize returning an array shorter than two entries. The present code would throw an index exception on size[1], and so will the helper. I am not changing that, because a refactor should not quietly alter failure behaviour, and the wrapper probably always returns a width-and-height pair.

A test should construct the view with a Context, probably under Robolectric, since it is a TextView. Calling onPlayStateChanged for each of the nine constants before attach should give "<name>  0x0" with the exact names from the table. An unnamed state should give its number followed by "  0x0". After attaching a wrapper whose getVideoSize returns {1920, 1080}, STATE_PLAYING should produce "playing  1920x1080". Together these cases pin down both the table and the size text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,23 @@
  * A line over the video for debugging: the player's state and the video's size.
  */
 public class DebugInfoView extends TextView implements IControlComponent {
+    /**
+     * Names shown for the player states. A state missing here is shown as its number.
+     */
+    private static final SparseArray<String> STATE_NAMES = new SparseArray<>();
+
+    static {
+        STATE_NAMES.put(VideoView.STATE_ERROR, "error");
+        STATE_NAMES.put(VideoView.STATE_IDLE, "idle");
+        STATE_NAMES.put(VideoView.STATE_PREPARING, "preparing");
+        STATE_NAMES.put(VideoView.STATE_PREPARED, "prepared");
+        STATE_NAMES.put(VideoView.STATE_PLAYING, "playing");
+        STATE_NAMES.put(VideoView.STATE_PAUSED, "paused");
+        STATE_NAMES.put(VideoView.STATE_PLAYBACK_COMPLETED, "completed");
+        STATE_NAMES.put(VideoView.STATE_BUFFERING, "buffering");
+        STATE_NAMES.put(VideoView.STATE_BUFFERED, "buffered");
+    }
+
     private ControlWrapper mControlWrapper;
 
     public DebugInfoView(Context context) {
@@ -54,10 +72,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Before attach, the size shows as 0x0. Otherwise the first two entries of getVideoSize
-        // are shown as width x height.
-        int[] size = mControlWrapper == null ? new int[]{0, 0} : mControlWrapper.getVideoSize();
-        setText(stateName(playState) + "  " + size[0] + "x" + size[1]);
+        setText(stateName(playState) + "  " + videoSizeText());
     }
 
     @Override
@@ -73,18 +88,17 @@
     }
 
     private static String stateName(int state) {
-        switch (state) {
-            case VideoView.STATE_ERROR: return "error";
-            case VideoView.STATE_IDLE: return "idle";
-            case VideoView.STATE_PREPARING: return "preparing";
-            case VideoView.STATE_PREPARED: return "prepared";
-            case VideoView.STATE_PLAYING: return "playing";
-            case VideoView.STATE_PAUSED: return "paused";
-            case VideoView.STATE_PLAYBACK_COMPLETED: return "completed";
-            case VideoView.STATE_BUFFERING: return "buffering";
-            case VideoView.STATE_BUFFERED: return "buffered";
-            // A state with no name here is shown as its number.
-            default: return String.valueOf(state);
+        // A state with no name in the table is shown as its number.
+        return STATE_NAMES.get(state, String.valueOf(state));
+    }
+
+    private String videoSizeText() {
+        // Before attach, the size shows as 0x0. Otherwise the first two entries of getVideoSize
+        // are shown as width x height.
+        if (mControlWrapper == null) {
+            return "0x0";
         }
+        int[] size = mControlWrapper.getVideoSize();
+        return size[0] + "x" + size[1];
     }
 }
